The option sell scenario chart draws price history and a dashed trend, but only the last history point gets a ring and a price. The dashed trend simply stops, so a seller comparing the projected move with the strike has to guess the price it ends at.

Mark the end of the trend too, with a ring and its price in the trend's own colour. The marker must stay inside the right edge of the chart, and its price must not cover the current price card. When the chosen trend has no usable points, the chart should look as it does today.

The additional renderer's `onDraw` takes `kList.last()`, draws two concentric circles there, and then builds a card with the current price. That is all the annotation the chart has. The trend is a second `DataSet` with a dashed stroke in `colorB3`, and nothing in `onDraw` reads `trendList`. The user therefore sees where the stock is in figures, but sees where the trend leads only as a slope.

That matters on this screen because the user is choosing between the two sides of the strike, and `withinProbability` selects which trend list belongs to the choice. The last point of that list is the most informative one, and its price is already held in an `Entry`. No further data is needed, only drawing.

I keep the work inside the existing `AdditionRenderer`. It already has the canvas, the shared paint and the conversions `value2PosX` and `value2PosY`, so the new marker uses the same coordinates as the lines. A text view laid over the chart would need its own positioning and would have to follow every redraw. A second `AdditionRenderer` would separate the trend price from the card it must avoid, and the two would then depend on the order in which they run.

The two circles become a small helper, `drawPriceRing`, which takes a position and a colour. The outer disc stays at 4.5dp, and the inner disc stays at 3dp in `colorA1`. The call for the last history point passes the same position and `stressColor` as before, so that ring does not change. The trend ring uses `trendColor`, which I resolve once and also hand to the dashed `DataSet`, so the line and its marker cannot drift apart in colour.

Whether there is a trend end at all needs care. `trendList` starts with a copy of the last history point so that the dashed line joins the solid one, which means the list is never empty. Calling `trendList.last()` without a check would put a second ring exactly on the current price whenever the trend has no usable items. So `lastTrendEntry` is null unless the list has more than one entry, and `onDraw` skips the trend marker when it is null. In that case the chart shows only the current price ring and card, as it does now.

Take history closes of 98, 99 and 100, trend closes of 104 and 108, and a strike of 95. The shared `idx` counter gives the history x values 0 to 2, and the trend continues at 3 and 4. Today the chart marks 100 and leaves the end of the dashed line bare. With the new code, `lastTrendEntry` is the point at x 4 with y 108, so it gets a ring and its price formatted by `NumberUtil.formatPrice` with 2 as the second argument, the same call the card uses. If both trend closes were null, `trendList` would hold only the copy at x 2, and nothing extra would be drawn.

The horizontal position is the next concern. The last trend point has the largest x value, so it probably lies on the right border of the chart content, where half of a centred ring could be cut off. I limit `ringX` to the content's right edge minus the ring radius, and I limit the text so that its full width ends at that edge. If the edge is at 300 pixels, the density is 1 and the text is 34 pixels wide, the ring centre moves from 300 to about 295. The text then starts at 266 instead of about 278. The shift is only as large as the ring's radius, so the ring still touches the end of the line.

Vertically, the price goes 8dp above the ring when the trend ends above the strike, and 8dp below it otherwise. This is the rule the current price card follows, so a price equal to the strike goes below in both cases. It also moves the text away from the middle of the chart. I draw the price as plain text in the trend colour rather than as a second filled card, because two cards of equal weight would make it unclear which one is the current price.

The price can still meet the card when the trend is short on screen. Because both follow the same rule, an overlap can only happen when both sit on the same side of the strike. Switching the text to the other side of its ring is tempting, but the card is tall enough that the text could still land on it. Instead I move the text past the card's outer edge, which always clears it. With a density of 1, a ring at y 60 and text 12 pixels high, the text normally covers 40 to 52. If the card covers 30 to 62 and they also overlap horizontally, the text moves to 14 to 26, which leaves a gap of 4 pixels.

To test that overlap I need the card's bounds after its position is final. I store them in a `RectF`, `currentPriceCard`, and pass that same object to `drawRoundRect`, so the tested bounds and the drawn bounds are identical. The object is created next to the paint, which follows the existing practice of not allocating such objects inside `onDraw`. The card's corner radius, colour and two text lines are the same as now. The trend end is drawn after the card, so its ring remains visible even when the point falls under the card.

The new marker shows a number without a caption. A caption would need a translated string resource, and the matching colour already ties the price to the dashed line. The opening of the screen is not involved: `StrikeSaveListAdapter` and `PremiumsHubView` call `startThisActivity` with a context and an item, and that call keeps its form.

A test should pin down the choice of end point first: two usable trend closes mark the second one, and a trend that is missing, empty or made only of null closes marks nothing. On a recording canvas, it should also check that the trend ring and text stay within the right edge, that a trend end equal to the strike puts the price below its ring, and that a one-point trend close to the current price leaves the card uncovered. Switching the strike choice should move the marker to the end of the other trend list.

@@ -17,6 +17,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -574,7 +575,8 @@
     /**
      * History closes and trend points share one counter, idx, for their x values, so the trend
      * continues to the right of the last history point. withinProbability chooses which trend list
-     * is drawn. stressColor colours the history line, the marker and the price card.
+     * is drawn. stressColor colours the history line, its marker and the current price card. The end
+     * of the trend gets a marker and a price in the colour of the dashed line.
      */
     private fun renderKChart(optionScenarioAnalysisData: OptionScenarioAnalysisData, strikePrice: Double, stressColor: Int, withinProbability: Boolean) {
         visible(kChart)
@@ -601,6 +603,11 @@
             }
         }
 
+        // When the chosen trend has no usable items, trendList holds only the copy of the last
+        // history point, and there is no projected price to mark.
+        val lastTrendEntry: Entry? = if (trendList.size > 1) trendList.last() else null
+        val trendColor = ResourceUtil.getColorFromTheme(context, R.attr.colorB3)
+
         // maxY and minY span both lines together.
         val maxY = kList.maxOf { it.y }.coerceAtLeast(trendList.maxOf { it.y })
         val minY = kList.minOf { it.y }.coerceAtMost(trendList.minOf { it.y })
@@ -618,13 +625,14 @@
                 },
                 DataSet(trendList).apply {
                     setStrokeWidth(dp2px(1.5f).toFloat())
-                    setColor(ResourceUtil.getColorFromTheme(context, R.attr.colorB3))
+                    setColor(trendColor)
                     setPathDashEffect(DashPathEffect(floatArrayOf(dp2px(2f).toFloat(),dp2px(2f).toFloat()), 0f))
                 }
             )
         )
-        // The paint, rect and font metrics are created once and reused on every draw instead of
-        // being allocated inside onDraw.
+        // The paint, rects and font metrics are created once and reused on every draw instead of
+        // being allocated inside onDraw. currentPriceCard holds the bounds of the card drawn last.
+        val currentPriceCard = RectF()
         val tmpPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = DensityUtil.sp2px(10f).toFloat()
             isFakeBoldText = true
@@ -636,14 +644,46 @@
             setCustomMinY(strikePrice.toFloat() - dis.toFloat())
             setLeftRightChartMargin(0f)
             addAdditionRenderer(object : AdditionRenderer() {
+                // Draws a ring: a 4.5dp disc in ringColor with a 3dp colorA1 disc on top.
+                private fun drawPriceRing(canvas: Canvas, ringX: Float, ringY: Float, ringColor: Int) {
+                    tmpPaint.color = ringColor
+                    canvas.drawCircle(ringX, ringY, dp2px(4.5f).toFloat(), tmpPaint)
+                    tmpPaint.color = ResourceUtil.getColorFromTheme(this@OptionSellScenarioActivity.context, R.attr.colorA1)
+                    canvas.drawCircle(ringX, ringY, dp2px(3f).toFloat(), tmpPaint)
+                }
+
+                // Marks the end of the trend with a ring and its price. Must run after
+                // currentPriceCard has been set for this draw.
+                private fun drawTrendEnd(canvas: Canvas, trendEntry: Entry) {
+                    // The trend ends at the largest x value, so the ring and the text are both
+                    // kept inside the right edge.
+                    val chartRight = this@apply.getChartContent().right
+                    val ringX = this@apply.value2PosX(trendEntry.x).coerceAtMost(chartRight - dp2px(4.5f))
+                    val ringY = this@apply.value2PosY(trendEntry.y.toFloat())
+                    drawPriceRing(canvas, ringX, ringY, trendColor)
+
+                    val trendPrice = NumberUtil.formatPrice(trendEntry.y, 2)
+                    tmpPaint.getFontMetrics(tmpFontMetrics)
+                    val textWidth = tmpPaint.measureText(trendPrice)
+                    val textHeight = tmpFontMetrics.descent - tmpFontMetrics.ascent
+                    val textX = (ringX - textWidth / 2).coerceAtMost(chartRight - textWidth)
+                    // Same rule as the current price card: above the point when the price is above
+                    // the strike, below it otherwise.
+                    val isAbove = trendEntry.y > strikePrice
+                    var textY = if (isAbove) ringY - dp2px(8f) - textHeight else ringY + dp2px(8f)
+                    // An overlap means that both sit on the same side of the strike, so the text
+                    // moves past the outer edge of the card.
+                    if (currentPriceCard.intersects(textX, textY, textX + textWidth, textY + textHeight)) {
+                        textY = if (isAbove) currentPriceCard.top - dp2px(4f) - textHeight
+                        else currentPriceCard.bottom + dp2px(4f)
+                    }
+                    tmpPaint.color = trendColor
+                    canvas.drawText(trendPrice, textX, textY - tmpFontMetrics.ascent, tmpPaint)
+                }
+
                 override fun onDraw(canvas: Canvas, highlight: Highlight?) {
-                    // Draws a ring on the latest price: a 4.5dp disc in the stress colour with a
-                    // 3dp colorA1 disc on top.
                     val lastKEntry = kList.last()
-                    tmpPaint.color = stressColor
-                    canvas.drawCircle(this@apply.value2PosX(lastKEntry.x), this@apply.value2PosY(lastKEntry.y.toFloat()), dp2px(4.5f).toFloat(), tmpPaint)
-                    tmpPaint.color = ResourceUtil.getColorFromTheme(this@OptionSellScenarioActivity.context, R.attr.colorA1)
-                    canvas.drawCircle(this@apply.value2PosX(lastKEntry.x), this@apply.value2PosY(lastKEntry.y.toFloat()), dp2px(3f).toFloat(), tmpPaint)
+                    drawPriceRing(canvas, this@apply.value2PosX(lastKEntry.x), this@apply.value2PosY(lastKEntry.y.toFloat()), stressColor)
 
                     // two-line current price label, placed above or below the last point
                     val currentPriceLine1 = ResourceUtil.getString(R.string.mobile_comm_common_current_price_1)
@@ -678,12 +718,13 @@
                     }
 
                     tmpPaint.color = stressColor
-                    canvas.drawRoundRect(
-                        cardX, cardY, cardX + cardWidth,
-                        cardY + cardHeight, dp2px(4f).toFloat(), dp2px(4f).toFloat(), tmpPaint)
+                    currentPriceCard.set(cardX, cardY, cardX + cardWidth, cardY + cardHeight)
+                    canvas.drawRoundRect(currentPriceCard, dp2px(4f).toFloat(), dp2px(4f).toFloat(), tmpPaint)
                     tmpPaint.color = Color.WHITE
                     canvas.drawText(currentPriceLine1, cardX + cardPadding, cardY + cardPadding - tmpFontMetrics.ascent, tmpPaint)
                     canvas.drawText(currentPriceLine2, cardX + cardPadding, cardY + cardHeight - cardPadding - tmpFontMetrics.descent, tmpPaint)
+
+                    if (lastTrendEntry != null) drawTrendEnd(canvas, lastTrendEntry)
                 }
             })
         }
